When a schema-1 task is upgraded to a calendar session, its title is copied across even when it is blank. A task whose only text is in its note therefore becomes an all-day session with no name, although the note says what it is about. Such a session should take its title from the first line of the note that has text, shortened if that line is too long for a title. The note must stay complete. Tasks that already have a title must keep it exactly, and a task with neither title nor note text stays untitled.

The upgrade of a schema-1 `Completable.Task` builds a `CalendarSession` and passes `title = title`, so whatever the task holds goes into the schema-2 item unchanged. That is right for a task with a real title. For a task whose title is empty or only whitespace, the result is a calendar session with a blank title. The KDoc says that the session is all-day and on the timeline, so it probably ends up in a place where the title is the main thing a user has to recognise it by.

The information needed to do better is already at hand. The same branch reads `textNote` and turns it into the base session's note through `FormattedText.fromPlainText`. As the schema-1 note is plain text, its first line with visible characters is a natural name for the task. The cause of the problem is only that the upgrade treats the title as always present and never considers the note as a source for it.

I want the rule to live in the upgrade and not in the writer or in whatever displays the session. The upgrade is the one step that knows it is dealing with a schema-1 task. A blank title on a session that was created under schema 2 may be what the user wants, and nothing here should second-guess it. A private extension on `DateSchedulerItemInfoSchema1.Completable.Task`, called `titleForSchema2`, keeps the rule next to `toSchema2` and leaves the mapping readable as a list of fields.

The first check in that function is `title.isNotBlank()`, and it returns the title untouched. I do not trim or shorten an existing title, because a user wrote it and this work is not about tidying titles. If the title is blank, the function goes through `textNote.lineSequence()`, trims each line and takes the first one that is not empty. `lineSequence` splits on `\n`, `\r\n` and `\r`, so a note with Windows line endings does not leave a carriage return in the title.

Take a task with an empty title and the note "\n  Call the dentist \r\nAsk about Friday". Under the present lines the session's title is the empty string. Under the new lines the leading empty line is skipped and the title becomes "Call the dentist", without the surrounding spaces. With the title "Dentist" and the same note, both the present and the new lines give "Dentist".

A note can also be one long paragraph without a line break, and using all of it would swap a missing title for an unusable one. I therefore limit a derived title to 80 characters, including the ellipsis that marks the cut. A line of exactly 80 characters is kept whole, and one of 81 is shortened. The number is a judgement about what still reads as a title, so it gets a named constant whose comment says that it never applies to a title the task already has.

The cut should fall between words where it can. I look for the last space at or before index 79, which lets a word that ends right at the limit survive. A space very early in the line is a poor place to cut, though: "a" followed by a very long unbroken word would shrink to "a…". So the space counts only from index 39 onwards, and otherwise the text is cut at the limit. A line of 100 letters "a" without spaces gives 79 letters and the ellipsis. Emoji are likely in a diary, so a hard cut steps back by one when it would otherwise separate a high surrogate from its partner.

The note itself stays as it is. I considered moving the first line out of the note so that the text does not appear twice, but an upgrade should not take content out of a user's note, and a shortened title would then lose the rest of the line. The repetition is the smaller cost. If the note is blank as well, there is nothing to derive from, so the function returns the original title. I do not add a placeholder such as "Untitled", since that would put an untranslated word into user data.

The derivation depends only on the task's title and note, so upgrading the same task repeatedly gives the same title each time. The field that receives it is the existing `title` of `CalendarSession`, so the shape of the schema-2 item does not change. Code that compares upgraded sessions by title would notice the difference for formerly blank ones; I think that is unlikely to matter, but it still has to be checked.

Tests should pin down that an existing title comes through character for character, including one longer than 80 characters, and that a blank title takes the first line with text while the note keeps all its lines. They should also cover a blank title with a blank note, lines of 80 and 81 characters, a long line without spaces, and an emoji that straddles the cut.

@@ -26,6 +26,15 @@
  * data into the model that gets this number.
  */
 private const val CURRENT_SCHEMA = 2
+
+/**
+ * The longest title that the upgrade makes out of a task's note, with the ellipsis included. It
+ * never applies to a title that the task already has.
+ */
+private const val MAX_DERIVED_TITLE_LENGTH = 80
+
+/** Marks a derived title that does not hold the whole line of the note. */
+private const val ELLIPSIS = "\u2026"
 
 /**
  * Picks the record's type code from the variant, so the type field is what tells the variants
@@ -73,7 +82,8 @@
 /**
  * A schema-1 task becomes an all-day calendar session with medium priority, on the timeline, no reminders
  * and no derived sessions. The same organizers and swatch go on both the base session and the
- * outer item.
+ * outer item. A task with a blank title gets its title from the first line of its note that has
+ * text, because the session would otherwise have no name.
  */
 fun DateSchedulerItemInfoSchema1.toSchema2(): DateSchedulerItemInfoDeprecated = when (this) {
     is DateSchedulerItemInfoSchema1.Reminder -> DateSchedulerItemInfoDeprecated.Reminder(item)
@@ -82,6 +92,7 @@
             null,
             subtasks = subTasks,
             timeOfDay = TimeOfDay.allDay(),
+            // The note stays whole, even when the title is taken from one of its lines.
             textNote = FormattedText.fromPlainText(textNote),
             medias = medias,
             reminderTimes = emptyList(),
@@ -91,10 +102,45 @@
             addToTimeline = true
         ),
         derivedSessions = emptyList(),
-        title = title,
+        title = titleForSchema2(),
         organizers = organizers,
         swatch = swatch,
         planningItemType = PlanningItemTypeDeprecated.TASK
     )
     is DateSchedulerItemInfoSchema1.DayTheme -> DateSchedulerItemInfoDeprecated.DayTheme(dayTheme)
 }
+
+/**
+ * Returns a title that has visible text exactly as it is. A blank title is replaced by the first
+ * line of the note that has text, and it stays as it is when the note is blank too.
+ */
+private fun DateSchedulerItemInfoSchema1.Completable.Task.titleForSchema2(): String {
+    if (title.isNotBlank()) return title
+
+    val firstNoteLine = textNote.lineSequence()
+        .map { it.trim() }
+        .firstOrNull { it.isNotEmpty() }
+        ?: return title
+
+    return firstNoteLine.shortenToTitle()
+}
+
+/**
+ * Cuts a line to MAX_DERIVED_TITLE_LENGTH, between two words when there is a space in the second
+ * half of the allowed length.
+ */
+private fun String.shortenToTitle(): String {
+    if (length <= MAX_DERIVED_TITLE_LENGTH) return this
+
+    val limit = MAX_DERIVED_TITLE_LENGTH - ELLIPSIS.length
+    // The search starts at the limit itself, so a word that ends right there stays whole.
+    val lastSpace = lastIndexOf(' ', startIndex = limit)
+    val end = when {
+        lastSpace >= limit / 2 -> lastSpace
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        this[limit - 1].isHighSurrogate() -> limit - 1
+        else -> limit
+    }
+
+    return substring(0, end).trimEnd() + ELLIPSIS
+}
